The booking search and booking forms send every date as raw text: the booking date range, the flight return date, hotel check-in and check-out, and car pick-up and drop-off. This model stores that text as given and offers no way to read it as a date or to check it. Each caller has to re-parse the text itself. A reversed range, an impossible date such as 02/30/2024, or text with trailing junk passes through unnoticed.

The model should be able to read its date fields as dates in the format the search code expects. It should also report, in readable messages, which of those fields are malformed or out of order. The stored text and all existing getters and setters must behave exactly as they do today.

Today the model is a plain holder. The class comment says outright that no method checks or converts a value and that date parsing is left to callers. All the date-like inputs are Strings: bookingDateFrom and bookingDateTo, flightReturnDate, checkInDate and checkOutDate, and pickUpDate and dropOffDate. The field comment on the booking range even says the format is "set by whichever code parses them". The car field comment says nothing here parses or checks their order. So when a search comes in, nothing here can tell whether the range makes sense.

I know that the DAO reformats bookingDateTo and flightReturnDate from "MM/dd/yyyy" to "yyyy-MM-dd" before querying. So the format the web layer actually produces is MM/dd/yyyy. That fixes which format the model should understand. I am not guessing a new one, just naming the one the program already relies on.

The gap has real effects. Take bookingDateFrom "03/15/2024" and bookingDateTo "03/01/2024". Today both strings sit in the model. The DAO turns them into 2024-03-15 and 2024-03-01, and the query probably returns nothing. The user sees an empty result instead of being told the range is backwards. Or take checkInDate "02/30/2024". Nothing here objects, and a lenient parser elsewhere would quietly roll it forward to March 1. The booking would then be built for a date nobody asked for.

I want two things on the model itself. First, typed views that read each date field as a java.util.Date. Second, one method that collects human-readable problems with those fields. Both belong in this class because it is the one place all these inputs travel together. The DAO, the service and any controller would otherwise each repeat the same parse and the same ordering rules, and they could disagree about them.

I considered changing the fields to Date and letting Spring bind them with a formatter. That would break the DAO, which calls isEmpty on getBookingDateFrom and passes the strings to its own converter. It would also change what binding does with bad input. The callers rely on the String getters, so the stored text must stay exactly as it is. The typed views sit beside the string properties and do not replace them.

I also avoid the get prefix for the new accessors and use names like parsedBookingDateFrom and parsedCheckInDate. This model is probably bound from request parameters and possibly serialized. A getter named getBookingDateFromAsDate would show up as a new read-only bean property, leaking into any JSON or form output. A plain method name keeps the bean's property set unchanged. For the same reason the all-clear check is called hasValidInputDates rather than isSomething.

Parsing goes through one private helper. It treats null or whitespace-only text as absent and returns null. It trims the text, then builds a fresh SimpleDateFormat for the pattern on each call. The class comment says each request fills its own instance, but a shared static formatter would still be unsafe across threads, and creating one per call is cheap at this volume. The formatter is set non-lenient, so 02/30/2024 and 13/01/2024 fail instead of rolling over. It also parses with a ParsePosition and requires the position to reach the end of the text. Otherwise SimpleDateFormat would accept "03/15/2024abc" by stopping at the last digit. Unparsable text also yields null.

Returning null for both blank and malformed text means the typed views alone cannot tell "not given" from "given badly". That is why validateInputDates exists. It checks every non-blank field for format and reports each failure under its field name, for example "checkInDate must be a date in MM/dd/yyyy format". It then checks the three pairs for order. I expose the pattern as a public constant, DATE_INPUT_PATTERN, so the message text and any caller that wants to match the format use the same value.

The ordering rules differ per pair, and I make that explicit. A booking search range may start and end on the same day, so bookingDateTo only has to be on or after bookingDateFrom. A hotel stay needs at least one night, so checkOutDate must be strictly after checkInDate. A car rental can be picked up and dropped off on the same day, so dropOffDate only has to be on or after pickUpDate. An order check is skipped when either side is blank or malformed. The format message already covers the malformed case, and a blank end is a legitimate open range in search. Comparisons use Date.before and Date.after on values parsed at midnight in the default time zone, so both sides are measured the same way.

With the new lines, the two examples come out as follows. For the range 03/15/2024 to 03/01/2024, the format checks pass, and the pair check adds "bookingDateTo must be on or after bookingDateFrom". parsedBookingDateFrom still returns March 15 for a caller that wants it. For checkInDate "02/30/2024", parsedCheckInDate returns null and the list holds "checkInDate must be a date in MM/dd/yyyy format". The check-in/check-out order check is skipped, so no second, misleading message appears. A search with only bookingDateFrom "03/01/2024" and everything else blank yields an empty list, and hasValidInputDates returns true.

Some edges stay out of scope, and I state that rather than overreach. Pick-up and drop-off times are free text in an unknown format, so they are not compared even when both dates fall on the same day. The car comment is reworded to say the dates are now ordered but the times and location ids are still unchecked. The pickUpLocId getter comment stays true as written. With yyyy, a two-digit year such as "3/5/24" is read literally as year 24, not 2024. That is consistent with how the DAO's converter probably reads the same text. Nothing calls the new methods yet, so every current caller behaves exactly as before. Wiring validateInputDates into the search controller is a follow-up.

The class comment and the booking-range field comment must change, because both now misstate what the model does. The class comment is reworded to say the setters still store text as given. It adds that the model offers parsed views and a validation of its date fields in MM/dd/yyyy, while all other checks and defaults remain with callers. The booking-range comment now names the format and the methods that read it. The docList, bookingDate and paging comments are untouched, since nothing about them changes.

A test should pin down several cases. Non-lenient parsing should reject 02/30/2024 and 13/01/2024. Trailing text should be rejected. Surrounding whitespace should be accepted. Blank fields should produce no message. A same-day booking range and a same-day car rental should be accepted, but a same-day hotel stay should be rejected. A malformed end of a pair should produce exactly one message, not two. The test should also confirm that the String getters still return the raw text unchanged, since the DAO depends on that.

@@ -4,13 +4,18 @@
  * search filters such as date ranges, names, references and statuses; booking identifiers for
  * flight, hotel and car products; lock details; hotel and car booking inputs; and results sent
  * back, such as result strings and ResultBean lists. Uploaded documents arrive as Spring
- * MultipartFile objects. No method checks or converts a value, so validation, date parsing and any
- * defaults beyond the few field initializers are left to callers.
+ * MultipartFile objects. Setters store every value exactly as given. The date fields that arrive
+ * as text (booking date range, flight return date, hotel check-in and check-out, car pick-up and
+ * drop-off) can also be read as dates in DATE_INPUT_PATTERN through the parsed... methods, and
+ * validateInputDates reports which of them are malformed or out of order. All other validation,
+ * conversion and defaults beyond the few field initializers are left to callers.
  */
 package com.tt.ts.mybooking.model;
 
 import com.tt.ts.common.modal.ResultBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +29,12 @@
  * its own instance rather than share one.
  */
 public class MyBookingModal {
+
+	/**
+	 * The format in which the web layer sends date fields, and the only one the parsed... methods
+	 * and validateInputDates accept.
+	 */
+	public static final String DATE_INPUT_PATTERN = "MM/dd/yyyy";
 
 	private String branchId;
 	private String orderId;
@@ -33,8 +44,9 @@
 	private String paxLastName;
 	private String spPNR;
 	/**
-	 * The booking date range is held as raw strings. Either end may be null, and the date format
-	 * is set by whichever code parses them.
+	 * The booking date range is held as raw strings. Either end may be null. This model reads them
+	 * in DATE_INPUT_PATTERN through parsedBookingDateFrom and parsedBookingDateTo, and
+	 * validateInputDates allows the range to start and end on the same day.
 	 */
 	private String bookingDateFrom;
 	private String bookingDateTo;
@@ -146,8 +158,9 @@
 	private String selectedCarDetails;
 	private String carBookModelDetails;
 	/**
-	 * Car pick-up and drop-off dates, times and location ids are all strings, and nothing here
-	 * parses or checks their order.
+	 * Car pick-up and drop-off dates, times and location ids are all strings. The dates can be read
+	 * through parsedPickUpDate and parsedDropOffDate, and validateInputDates checks that drop-off is
+	 * not before pick-up; the times and location ids are not parsed or checked here.
 	 */
 	private String pickUpDate;
 	private String dropOffDate;
@@ -273,6 +286,21 @@
 		this.bookingDateTo = bookingDateTo;
 	}
 
+	/**
+	 * This reads bookingDateFrom in DATE_INPUT_PATTERN. It returns null when the text is null,
+	 * blank or not a valid date; validateInputDates tells those cases apart.
+	 */
+	public Date parsedBookingDateFrom() {
+		return parseInputDate(bookingDateFrom);
+	}
+
+	/**
+	 * This reads bookingDateTo in DATE_INPUT_PATTERN, returning null as parsedBookingDateFrom does.
+	 */
+	public Date parsedBookingDateTo() {
+		return parseInputDate(bookingDateTo);
+	}
+
 	public String getT3BookingStatus() {
 		return t3BookingStatus;
 	}
@@ -367,6 +395,14 @@
 
 	public void setFlightReturnDate(String flightReturnDate) {
 		this.flightReturnDate = flightReturnDate;
+	}
+
+	/**
+	 * This reads flightReturnDate in DATE_INPUT_PATTERN. It returns null when the text is null,
+	 * blank or not a valid date.
+	 */
+	public Date parsedFlightReturnDate() {
+		return parseInputDate(flightReturnDate);
 	}
 
 	public String getRefundNo() {
@@ -574,6 +610,22 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * This reads checkInDate in DATE_INPUT_PATTERN. It returns null when the text is null, blank
+	 * or not a valid date.
+	 */
+	public Date parsedCheckInDate() {
+		return parseInputDate(checkInDate);
+	}
+
+	/**
+	 * This reads checkOutDate in DATE_INPUT_PATTERN. It returns null when the text is null, blank
+	 * or not a valid date. validateInputDates requires it to fall after the check-in date.
+	 */
+	public Date parsedCheckOutDate() {
+		return parseInputDate(checkOutDate);
+	}
+
 	public String getBookModelDetails() {
 		return bookModelDetails;
 	}
@@ -716,6 +768,22 @@
 		this.dropOffDate = dropOffDate;
 	}
 
+	/**
+	 * This reads pickUpDate in DATE_INPUT_PATTERN. It returns null when the text is null, blank or
+	 * not a valid date. pickUpTime is not taken into account.
+	 */
+	public Date parsedPickUpDate() {
+		return parseInputDate(pickUpDate);
+	}
+
+	/**
+	 * This reads dropOffDate in DATE_INPUT_PATTERN. It returns null when the text is null, blank
+	 * or not a valid date. dropOffTime is not taken into account.
+	 */
+	public Date parsedDropOffDate() {
+		return parseInputDate(dropOffDate);
+	}
+
 	public String getPickUpTime() {
 		return pickUpTime;
 	}
@@ -772,4 +840,75 @@
 		this.hotelBookModel = hotelBookModel;
 	}
 
+	/**
+	 * This checks every date field that arrives as text and returns one message per problem, in a
+	 * new list that is empty when all of them are fine. Blank fields are skipped. A non-blank field
+	 * that is not a valid date in DATE_INPUT_PATTERN is reported by name. Each pair is then checked
+	 * for order, but only when both of its ends are valid dates: the booking range and the car
+	 * rental may start and end on the same day, while a hotel stay must end after it starts. The
+	 * stored text is never changed.
+	 */
+	public List<String> validateInputDates() {
+		List<String> errors = new ArrayList<String>();
+		checkInputDate("bookingDateFrom", bookingDateFrom, errors);
+		checkInputDate("bookingDateTo", bookingDateTo, errors);
+		checkInputDate("flightReturnDate", flightReturnDate, errors);
+		checkInputDate("checkInDate", checkInDate, errors);
+		checkInputDate("checkOutDate", checkOutDate, errors);
+		checkInputDate("pickUpDate", pickUpDate, errors);
+		checkInputDate("dropOffDate", dropOffDate, errors);
+		checkInputDateOrder("bookingDateFrom", bookingDateFrom, "bookingDateTo", bookingDateTo, true, errors);
+		checkInputDateOrder("checkInDate", checkInDate, "checkOutDate", checkOutDate, false, errors);
+		checkInputDateOrder("pickUpDate", pickUpDate, "dropOffDate", dropOffDate, true, errors);
+		return errors;
+	}
+
+	/**
+	 * This is true when validateInputDates finds nothing to report.
+	 */
+	public boolean hasValidInputDates() {
+		return validateInputDates().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A new non-lenient formatter is made per call because SimpleDateFormat is not thread safe.
+	 * The whole trimmed text must be consumed, so trailing characters make the value invalid.
+	 */
+	private static Date parseInputDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_INPUT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void checkInputDate(String name, String value, List<String> errors) {
+		if (!isBlank(value) && parseInputDate(value) == null) {
+			errors.add(name + " must be a date in " + DATE_INPUT_PATTERN + " format");
+		}
+	}
+
+	private static void checkInputDateOrder(String startName, String startValue, String endName,
+			String endValue, boolean allowSameDay, List<String> errors) {
+		Date start = parseInputDate(startValue);
+		Date end = parseInputDate(endValue);
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.before(start) || (!allowSameDay && !end.after(start))) {
+			errors.add(endName + " must be " + (allowSameDay ? "on or after " : "after ") + startName);
+		}
+	}
+
 }
